Three failures while adding a payment method are handled badly in the store. If the payment-method refresh after completion throws, the exception leaves the action handler and the user is told nothing. A blank fetched URL is passed on as if it could be opened. An error event with blank text reaches the view model as an error with nothing to show.

Each case should arrive on the existing error output with a readable message. A failed refresh must say that the payment method was added, and include the cause's text if there is any. Completion, usable URLs and non-blank error texts must behave as today.

The store has one output for errors, which is eventRelay carrying a TextStyle2.Error. Today only the Error event leads there, and it does so with whatever text the event holds. Two other things can go wrong in the lines I am looking at, and neither is reported. I want all of them to end in the same place, so that the view model learns about a failure in the one form it already handles.

The first gap is the ConfirmRequested handler. It calls refreshPaymentMethods.invoke() with nothing around it, so an exception thrown by that call leaves the handler. The handler runs inside the store's action stream, and an exception escaping there probably terminates the stream, which would leave later actions unhandled. That is a high price for a refresh, which is only follow-up work once the payment method has been added.

The second gap is in the reducer. OpenSelvaTecUrl emits SourceRequested(change.url) without looking at the value. With OpenSelvaTecUrl(" "), the present code emits SourceRequested(" "), and that blank string goes on to inputRelay as though it were a page. The user probably sees an empty web view, and no error is emitted. With the new branch the same event emits CancelRequested holding TextStyle2.Error, and its text says that the page for adding the payment method could not be loaded.

The third gap is the Error event itself. Error("") currently becomes TextStyle2.Error(""), so the view model is told that something failed but has no words to display. After the change the text is "The payment method could not be added. Please try again." An event such as Error("Card declined") still yields exactly "Card declined", because I replace the text only when it is null or blank.

For the refresh I catch Exception in the handler and send the error straight to eventRelay. The alternative would be to feed an Error event back through the reducer, but this handler only consumes an action and has no way to return an event. Turning it into a flow action that produces events would change how the refresh is run, and that is more than this problem needs. The handler next to it concerns eventRelay as well, so writing there fits what the file already does.

I considered swallowing the refresh exception, since the payment method exists by then. I decide against it because the list may be out of date, and silence would leave the user wondering where the new entry is. The message therefore says first that the payment method was added and then that the list could not be updated. If it reported only a failure, someone could reasonably add the same payment method again.

The cause matters too, because once the exception is caught nothing else in these lines keeps it. I append its message in brackets when it has one. An IllegalStateException("timeout") gives "The payment method was added, but the list of payment methods could not be updated. (timeout)", while an exception with a null or blank message gives the sentence alone. The drawback is that a technical phrase can reach the screen, but Error events already pass their text through unfiltered, so this is no new kind of exposure.

Completion needs care. The reducer answers Complete with two actions: ConfirmRequested through update, and CancelRequested(TextStyle2.Complete) through emit. I leave that branch alone, so a failed refresh means that both an error and a completion are sent to eventRelay. I do not rely on which arrives first. It still has to be checked how the view model behaves when it receives both, for example whether closing the screen hides the error text.

The catch has a limit that I accept. It covers what invoke() throws while it is being called. If the refresher starts background work and fails later, that failure never passes through this handler, and the refresher probably has to report it itself. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar serious fault is not presented as a stale list.

For the URL I test only for blankness. Checking for a scheme or parsing the address is tempting, but I do not know that every valid answer starts with the same scheme, and a stricter rule could reject a URL that opens today. I also do not trim, so a usable URL with surrounding spaces is passed on as it is. The decision belongs in the reducer and not in the handler for SourceRequested, because there the choice between the two actions stays a pure function of the event.

The decisions sit in small private functions, and the three texts are private constants, which keeps the OpenSelvaTecUrl and Error branches of the when expression on one line each. The texts are plain English in the code because the store receives no source of translated strings in these lines; moving them to resources would need a new collaborator. Neither error branch touches state, so progressPercent keeps its value as it does today. The comments that describe the route of a URL also have to mention the blank case, otherwise they would no longer be accurate.

A test should pin down each route by its output. A refresher that throws must produce a TextStyle2.Error on eventRelay, TextStyle2.Complete must still arrive there, and a later event must still be handled. OpenSelvaTecUrl with "" and with " " must put an error on eventRelay and nothing on inputRelay, while a normal URL must reach inputRelay unchanged. Error with blank text must give the fallback sentence, and Error with real text must come through character for character. The bracketed detail deserves two cases, one with a cause message and one without.

@@ -3,6 +3,10 @@
  * SelvaTecState, and the reducer emits AddressFormatter actions that either call outside
  * collaborators or, for SubmitRequested, run the URL fetch. configureStore sets logging, the
  * initial state, the reducer and then the action handlers, all on one builder.
+ *
+ * Failures reach the view model through eventRelay as TextStyle2.Error with a readable message. That
+ * covers an Error event, with or without text, a fetched URL that is blank, and a payment-method
+ * refresh that throws.
  */
 package app.selvatec.add
 
@@ -15,6 +19,21 @@
 import knot.StoreFactory
 import selvatec.form.StateBuilder
 import relay.ActionRelay
+
+/** Reported when an Error event carries no text of its own. */
+private const val UNKNOWN_ERROR_MESSAGE =
+    "The payment method could not be added. Please try again."
+
+/** Reported when the fetch answers with a blank URL, which cannot be opened. */
+private const val BLANK_URL_MESSAGE =
+    "The page for adding the payment method could not be loaded. Please try again."
+
+/**
+ * Reported when the refresh after Complete throws. It says first that the payment method was added,
+ * so that nobody adds the same one twice.
+ */
+private const val REFRESH_FAILED_MESSAGE =
+    "The payment method was added, but the list of payment methods could not be updated."
 
 /**
  * Entry point for the view model; eventRelay and inputRelay are the outputs the store's action
@@ -64,9 +83,14 @@
     builder: ActionBuilder,
 ) {
     // Confirm only triggers a payment-method refresh; the reducer reaches it from Complete through
-    // update.
+    // update. A refresh that throws is caught here, so that the exception cannot leave the handler,
+    // and goes to eventRelay as an error. TextStyle2.Complete is emitted separately by the reducer.
     builder.action(ActionBinding(AddressFormatter.ConfirmRequested::class.java) {
-        refreshPaymentMethods.invoke()
+        try {
+            refreshPaymentMethods.invoke()
+        } catch (error: Exception) {
+            eventRelay.accept(refreshError(error))
+        }
     })
 
     // The wrapped TextStyle2 goes to eventRelay, where the view model's onComplete, onLoading,
@@ -103,7 +127,9 @@
     builder.change<SelvaTecEvent> {
         // For example, LoadSelvaTecUrl(CARD) keeps state and emits SubmitRequested(CARD); the
         // fetch yields OpenSelvaTecUrl(url), which emits SourceRequested(url) and so reaches
-        // inputRelay. LoadingProgress(40) only copies 40 into progressPercent, without clamping.
+        // inputRelay. OpenSelvaTecUrl(" ") emits CancelRequested with a TextStyle2.Error instead and
+        // so reaches eventRelay, as does Error(""), whose empty text is replaced.
+        // LoadingProgress(40) only copies 40 into progressPercent, without clamping.
         reduce { change -> reduceChange(this@change, this, change) }
     }
 }
@@ -111,7 +137,8 @@
 /**
  * Each event yields at most one side effect. Complete, OpenSelvaTecUrl and Error emit an action,
  * BackPressed passes its action to update, LoadSelvaTecUrl emits SubmitRequested, and
- * LoadingProgress only changes state.
+ * LoadingProgress only changes state. The action for OpenSelvaTecUrl depends on the URL: a blank one
+ * is reported in the same way as an Error event.
  */
 private fun reduceChange(
     changes: de.halfbit.knot3.KnotBuilder.ChangesBuilder<SelvaTecState, SelvaTecEvent, AddressFormatter>,
@@ -121,13 +148,44 @@
     is SelvaTecEvent.Complete -> changes.update(state, AddressFormatter.ConfirmRequested)
         .emit(AddressFormatter.CancelRequested(TextStyle2.Complete))
     is SelvaTecEvent.LoadSelvaTecUrl -> changes.keep(state).emit(AddressFormatter.SubmitRequested(change.type))
-    is SelvaTecEvent.OpenSelvaTecUrl -> changes.keep(state).emit(AddressFormatter.SourceRequested(change.url))
+    is SelvaTecEvent.OpenSelvaTecUrl -> changes.keep(state).emit(openUrlAction(change.url))
     is SelvaTecEvent.LoadingProgress -> changes.keep(state.copy(progressPercent = change.progress))
     is SelvaTecEvent.BackPressed -> changes.update(
         state,
         AddressFormatter.CancelRequested(if (change.webViewCanGoBack) TextStyle2.Loading else TextStyle2.OpenUrl)
     )
-    is SelvaTecEvent.Error -> changes.keep(state).emit(AddressFormatter.CancelRequested(TextStyle2.Error(change.message)))
+    is SelvaTecEvent.Error -> changes.keep(state).emit(errorAction(change.message))
+}
+
+/**
+ * Picks the action for a fetched URL. SourceRequested hands the URL on to inputRelay, where a blank
+ * one would leave nothing to load, so a blank URL is reported as an error instead.
+ */
+private fun openUrlAction(url: String): AddressFormatter =
+    if (url.isBlank()) {
+        AddressFormatter.CancelRequested(TextStyle2.Error(BLANK_URL_MESSAGE))
+    } else {
+        AddressFormatter.SourceRequested(url)
+    }
+
+/**
+ * Picks the action for an Error event. Text that the event carries is passed on unchanged; only a
+ * missing or blank text gives way to UNKNOWN_ERROR_MESSAGE.
+ */
+private fun errorAction(message: String?): AddressFormatter =
+    AddressFormatter.CancelRequested(
+        TextStyle2.Error(if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message)
+    )
+
+/**
+ * Describes a failed refresh. The cause's own text follows in brackets when it has any, because the
+ * exception itself is not kept.
+ */
+private fun refreshError(cause: Exception): TextStyle2 {
+    val detail = cause.message
+    return TextStyle2.Error(
+        if (detail.isNullOrBlank()) REFRESH_FAILED_MESSAGE else "$REFRESH_FAILED_MESSAGE ($detail)"
+    )
 }
 
 /**
